The platform can only ever be created once per process, and nothing lets it end cleanly. Devices that were started and never stopped cannot be found again, so they are never disposed. After a device is stopped, the global main-device reference still points at it, even though its visual objects have been disposed. Even after every device is stopped, constructing a new platform still fails. We want the platform to know which devices it is running and to offer a way to shut down completely. Shutting down should stop whatever is still running and then allow a fresh platform to be created.

Right now Platform enforces its singleton with a public static instance field. The constructor throws "Platform instance already created." whenever instance is non-null and otherwise assigns this. Nothing in the class ever sets instance back to null. Once a platform exists, the process can never build another one, not even after all its work is finished. The class javadoc says as much: "Only one instance of the Platform can be created."

The device lifecycle has a similar gap. start asks the generator for a Device, rejects null with "Device not generated." and returns it, but keeps no trace of it. display assigns Device.MainDevice and starts the Display objects from last to first. stop disposes the visual objects from last to first. If a caller forgets to call stop on a device, the platform has no way of finding that device again, so it cannot be disposed at the end. stop also leaves Device.MainDevice pointing at a device whose visual objects have just been disposed.

I know that Device and VisualObject reach the platform through Platform.instance to repaint, and Display uses it to create its skin image. The front-panel example follows the plain start, display, beep, stop sequence. None of that needs to change. What is missing is an end to the platform's own life that mirrors its start.

I want two things. First, the platform records every device it starts, in start order, and forgets a device when stop is called on it. Second, there is a public shutdown operation that stops every device still recorded, then releases the singleton. Callers have to call shutdown by name, so it is one piece of new vocabulary. I also want a read-only accessor that returns the still-running devices as an array. shutdown needs this, and it lets callers and tests check the state without reaching into the list.

The code suggests other routes. One is to make stop itself clear instance when the last device goes away. That would silently unregister a platform that is only between two devices. A caller that stops one device and starts another would then find Platform.instance null in the middle of a repaint. Another route is to just let the constructor overwrite instance. That throws away the protection against two live platforms, which the constructor comment deliberately keeps. An explicit shutdown keeps the rule "only one at a time" and adds a legitimate way to end that time.

For storage I use a private final ArrayList of Device, guarded by synchronizing on the list itself. Repaints probably arrive from display threads, so I would rather not assume that start and stop are called from a single thread. The accessor copies the list under the lock, so shutdown can iterate a snapshot. shutdown stops the devices in reverse start order, which matches the last-to-first order the class already uses for visual objects and displays. Because it goes through stop, subclasses that override stop still see each device. stop removes the device from the list before disposing it. If a dispose throws, a later shutdown does not dispose the same device a second time.

Clearing Device.MainDevice is done only when it is identical to the device being stopped, and only after the disposal loop. Stopping a secondary device leaves the main one alone. Repaints triggered while disposing go through the visual object's own device and probably never look at MainDevice, but clearing it last is the cautious order anyway. A caller would notice this: after stop, MainDevice reads null instead of a dead device. I state that in the task.

shutdown releases the singleton only when instance == this. A stale platform object that is shut down twice, or after another platform has taken over, cannot unregister someone else. A second shutdown on the same platform finds an empty snapshot and does nothing. I leave SHOW_ALL_OFFSCREENS as it is. The constructor already re-reads it with the current value as default, so a fresh platform behaves the same as before.

Here is a concrete case. A program does new HostPlatform(), start, display, stop, and then new HostPlatform() again. Today the last constructor throws "Platform instance already created." and Device.MainDevice still holds the stopped device. With the new lines, MainDevice is null after stop, and getStartedDevices returns an empty array. Calling shutdown before the second construction sets instance to null, so the construction succeeds. Now take a program that starts devices A and B and never stops either. Today both stay undisposed. With the new lines, getStartedDevices returns {A, B}, and shutdown disposes B, then A, then unregisters.

The class javadoc and the constructor comment both describe the old permanent singleton. I rewrite them to say that one platform exists at a time until shutdown. The only new imports are java.util.ArrayList and java.util.List. The file's style stays as it is: tabs, the counting-down for loops and the brace-less ifs.

A test should construct its own platform rather than touch the shared Host.PLATFORM, since shutting that one down would unregister it for other tests. The test should check four things. getStartedDevices follows start and stop. Stopping the main device nulls Device.MainDevice, while stopping another device does not. shutdown disposes the remaining devices in reverse order. After shutdown a new platform can be constructed, while constructing one before shutdown still throws.

@@ -8,11 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract Class for the DUIK-Platform will launch the DUIK.
  *
- * Only one instance of the Platform can be created.
+ * Only one instance of the Platform can exist at a time. A platform keeps track of the
+ * devices it has started and can be shut down, which stops them and allows a new
+ * platform to be created.
  *
  */
 public abstract class Platform {
@@ -24,12 +28,15 @@
 	/* Behaviour of the instance */
 	protected static boolean SHOW_ALL_OFFSCREENS = false;
 	
+	/* Devices started by this platform and not stopped yet, in start order */
+	private final List<Device> startedDevices = new ArrayList<Device>();
+	
 	/**
 	 * Creates an instance of <code>Platform</code>
 	 */
 	public Platform() {
-		// A second construction is refused, so instance keeps referring to the first platform
-		// created.
+		// A second construction is refused while a platform is registered, so instance keeps
+		// referring to the current platform until it is shut down.
 		if(instance != null) 
 			throw new RuntimeException("Platform instance already created.");
 		// The current value serves as the default, so the flag only changes when the system
@@ -52,13 +59,45 @@
 	public Device start(DUIKGenerator generator) {
 		Device device = generator.generate();
 		if(device == null) throw new RuntimeException("Device not generated.");
+		synchronized(startedDevices) {
+			startedDevices.add(device);
+		}
 		return device;
 	}
 	
 	public void stop(Device device) {
+		// The device is forgotten before disposal so that it is never disposed twice by shutdown.
+		synchronized(startedDevices) {
+			startedDevices.remove(device);
+		}
 		VisualObject[] visualObjects = device.getVisualObjects();
 		// Visual objects are disposed from last to first.
 		for(int i = visualObjects.length; --i>=0;) visualObjects[i].dispose();
+		// A stopped device is no longer the main device.
+		if(Device.MainDevice == device) Device.MainDevice = null;
+	}
+	
+	/**
+	 * Returns the devices started by this platform and not stopped yet.
+	 *
+	 * @return a new array holding the running devices, in start order.
+	 */
+	public Device[] getStartedDevices() {
+		synchronized(startedDevices) {
+			return startedDevices.toArray(new Device[startedDevices.size()]);
+		}
+	}
+	
+	/**
+	 * Shuts this platform down.
+	 * Stops every device still running, from the last started to the first, then releases
+	 * the singleton so that a new platform can be created.
+	 */
+	public void shutdown() {
+		Device[] devices = getStartedDevices();
+		for(int i = devices.length; --i>=0;) stop(devices[i]);
+		// Only the registered platform may release the registration.
+		if(instance == this) instance = null;
 	}
 	
 	public abstract ImmutableImage loadImmutableImage(InputStream inputStream) throws IOException ;
